When a report has fewer rows, cells or fills than a test expects, the row-text and fill-colour helpers in the worker tests fail with a bare NullPointerException. Instead they should fail with a message naming the missing row, cell or fill colour, so the broken expectation is obvious.

The helpers `text` and `color` read straight from the saved report. `text` iterates `pSheet.getRow(pRow)`, and `getRow` returns null for a row that does not exist. `color` chains `getRow(pRow).getCell(pColumn).getCellStyle().getFillForegroundColorColor()` and then casts the result. Either method can hit a null. That happens when a loop expands to fewer rows than expected, when a cell is dropped, or when a cell is left without a fill. The test then dies with a NullPointerException inside a helper, which says nothing about which expectation was wrong.

Take `testFill`, which calls `text(sheet, 3)` for the "Total" row. If the worker leaves only three rows, the enhanced for loop over a null `Row` throws a NullPointerException. With the change, it fails with "The sheet has no row 3". Now take `color(sheet, 0, 0)` in `testHighlight` on an xlsx report where the null value was not highlighted. `getFillForegroundColorColor` returns null, the instanceof test is false, and `((XSSFColor)oColor).getRGB()` throws a NullPointerException. With the change, it fails with "The cell 0/0 has no fill colour".

I throw `AssertionError` directly rather than using `assertNotNull`. JUnit reports it as an ordinary test failure, it is in `java.lang`, and it needs no new import. The row lookup is pulled into a local `Row` in both helpers so it can be checked once. `color` also gets a local `Cell`, because a row can exist while the requested column is empty. The messages give the row and column numbers the test passed in, so a failure points at the assertion that triggered it.

Passing tests behave exactly as before: the checks only fire where a NullPointerException would be thrown today, and the texts and colours returned are unchanged. The HSSF branch probably always gets a colour object back, so the new fill check matters mainly for xlsx. The final cast to `XSSFColor` stays as it is. No existing assertion is loosened; the helpers only fail more clearly.

@@ -160,7 +160,14 @@
 	{
 		StringJoiner sjText = new StringJoiner("|");
 		
-		for (Cell cell : pSheet.getRow(pRow))
+		Row row = pSheet.getRow(pRow);
+		
+		if (row == null)
+		{
+			throw new AssertionError("The sheet has no row " + pRow);
+		}
+		
+		for (Cell cell : row)
 		{
 			sjText.add(new DataFormatter().formatCellValue(cell));
 		}
@@ -178,7 +185,26 @@
 	 */
 	private static Color color(Sheet pSheet, int pRow, int pColumn)
 	{
-		Object oColor = pSheet.getRow(pRow).getCell(pColumn).getCellStyle().getFillForegroundColorColor();
+		Row row = pSheet.getRow(pRow);
+		
+		if (row == null)
+		{
+			throw new AssertionError("The sheet has no row " + pRow);
+		}
+		
+		Cell cell = row.getCell(pColumn);
+		
+		if (cell == null)
+		{
+			throw new AssertionError("The sheet has no cell " + pRow + "/" + pColumn);
+		}
+		
+		Object oColor = cell.getCellStyle().getFillForegroundColorColor();
+		
+		if (oColor == null)
+		{
+			throw new AssertionError("The cell " + pRow + "/" + pColumn + " has no fill colour");
+		}
 		
 		if (oColor instanceof HSSFColor)
 		{
